The device-owner migration command spells out every string it depends on inline. The four Bundle keys it reads, the "Intent" characteristic type and the Action, Package and Class parm names are all bare literals. "Intent" and "Action" are typed once to build the document and again to verify the response, and only a comment ties the two together. A typo in either copy would make every migration quietly report failure. Give each of these strings a single, named definition, so the document and its verification cannot drift apart. The keys, the XML and the results must stay exactly as they are.

Today migrateToDeviceOwner reads four values from the incoming Bundle using the keys "intentVersionDeviceOwner", "packageDeviceOwner", "classNameDeviceOwner" and "actionValueDeviceOwner". It builds a characteristic of type "Intent" with parms "Action", "Package" and "Class". It then creates a ConfigParameter with owner "Intent" and name "Action", which ResultParser.verifyParms uses to check the response. Every one of these strings is a literal at the point of use. The comment above the ConfigParameter says outright that its owner matches the characteristic type set earlier. That is a sign the code depends on two separate literals staying identical and has nothing but a remark to keep them so.

The weakness is the old habit of scattering magic strings through a method body. Suppose someone changes the type in the builder, or mistypes the owner in the ConfigParameter. The document is still submitted, but the verification looks up a parm that isn't there. bResult comes back false, and the whole response XML is returned as the reason. Nothing fails to compile and nothing points at the cause. The Bundle keys carry a similar risk. They are the contract with whoever fills the Bundle, and a slip in one of them turns a good request into the fixed "All required params are NOT present" error.

My plan is to declare private static final String constants at the top of the class: one per Bundle key, one for the characteristic type, and one for each parm name. Both the builder and the ConfigParameter will then name the same constant for the type and for Action. The comment above the ConfigParameter needs rewording. Once it refers to a constant, "The owner \"Intent\" matches the characteristic type set above" describes something the code now enforces, and the comment should say that rather than quote a literal. The comment above the getString calls currently claims "with null checks", but the reads themselves perform no checks. I'll reword it to say that missing or empty values are rejected further down, which is what the isEmpty chain does.

I considered a few alternatives. I could pull the type and parm names out of the Characteristic or Param classes, but they may not expose any such constants and I don't want to depend on that. I could also collapse the four reads into a loop over an array of keys, but that would hide which variable gets which value and makes the builder call harder to read. Named constants give the clearest result and stay in the file's own style.

I'm keeping the constants private. The service that calls this command creates an IntentCommands and passes in its adminBundle. Making the keys public would add API surface the task doesn't ask for, and every value must stay character for character the same, because the keys are what callers already put in the Bundle and the type and parm names are what the MX framework expects in the XML. The "IntentMgr" log tag and the error message text stay untouched. They are not part of what the document and the verification share.

Take a Bundle holding intentVersionDeviceOwner "4.2", packageDeviceOwner "pkg.a", classNameDeviceOwner "pkg.a.Receiver" and actionValueDeviceOwner "Migrate". Today that produces a characteristic with type "Intent", version "4.2" and the three parms in the order Action, Package, Class, and the response is verified on owner "Intent", parm "Action". After the refactor the constants resolve to the same strings in the same order, so the XML passed to submit and the ConfigParameter handed to verifyParms are identical. With classNameDeviceOwner absent, both versions return the false result with the fixed message and submit nothing.

A null params Bundle still throws NullPointerException at the first getString, and the documented behaviour of the method doesn't change. The isEmpty chain, the reason handling and the resultBuilder reuse all stay as they are.

A test should pin down that the XML produced for a fixed input Bundle is byte-for-byte the same as before. It should also check that a Bundle missing any one of the four keys gives the false result with the unchanged message. Ideally a third case would show that a response echoing the Action parm under the Intent characteristic verifies as true, which proves that the shared constant really does line up the building side with the checking side.

@@ -21,6 +21,21 @@
 
 public class IntentCommands {
 
+	/** Bundle keys the caller fills in for migrateToDeviceOwner(). */
+	private static final String KEY_INTENT_VERSION = "intentVersionDeviceOwner";
+	private static final String KEY_PACKAGE = "packageDeviceOwner";
+	private static final String KEY_CLASS_NAME = "classNameDeviceOwner";
+	private static final String KEY_ACTION_VALUE = "actionValueDeviceOwner";
+
+	/**
+	 * Characteristic type and parm names. The same values build the document and verify the
+	 * response, so each is defined only once here.
+	 */
+	private static final String CHARACTERISTIC_INTENT = "Intent";
+	private static final String PARM_ACTION = "Action";
+	private static final String PARM_PACKAGE = "Package";
+	private static final String PARM_CLASS = "Class";
+
 	/**
 	 * Created once in the constructor and reused for every result bundle this instance returns.
 	 */
@@ -38,11 +53,11 @@
 	public Bundle migrateToDeviceOwner(Bundle params) {
 		Logger.debug("IntentMgr", "migrateToDeviceOwner() called.");
        
-        // Grab params from Bundle with null checks.
-        String paramIntentVersion = params.getString("intentVersionDeviceOwner");
-        String paramPackage = params.getString("packageDeviceOwner");
-        String paramClassName = params.getString("classNameDeviceOwner");
-        String paramActionValue = params.getString("actionValueDeviceOwner");
+        // Grab params from the Bundle; missing or empty values are rejected below.
+        String paramIntentVersion = params.getString(KEY_INTENT_VERSION);
+        String paramPackage = params.getString(KEY_PACKAGE);
+        String paramClassName = params.getString(KEY_CLASS_NAME);
+        String paramActionValue = params.getString(KEY_ACTION_VALUE);
         
         if (TextUtils.isEmpty(paramIntentVersion)
 				|| TextUtils.isEmpty(paramPackage)
@@ -59,19 +74,19 @@
         	.addCharacteristic(
         		new Characteristic.CharacteristicBuilder()
         		.setVersion(paramIntentVersion)
-        		.setType("Intent")
-        		.addParam(new Param("Action", paramActionValue))
-        		.addParam(new Param("Package", paramPackage))
-        		.addParam(new Param("Class", paramClassName)).build());
+        		.setType(CHARACTERISTIC_INTENT)
+        		.addParam(new Param(PARM_ACTION, paramActionValue))
+        		.addParam(new Param(PARM_PACKAGE, paramPackage))
+        		.addParam(new Param(PARM_CLASS, paramClassName)).build());
         
         String xml = XmlUtils.toXmlString(provDoc);
         Logger.debug("IntentMgr", "migrateToDeviceOwner: input XML = " + xml);
         
         String result = MxmsManager.getInstance().submit(xml);
         
-        // The owner "Intent" matches the characteristic type set above. Package and Class are not
-        // checked, so only Action decides bResult.
-        ConfigParameter actionParm = new ConfigParameter("Intent", "Action");
+        // The owner is the same characteristic type constant used to build the document above.
+        // Package and Class are not checked, so only Action decides bResult.
+        ConfigParameter actionParm = new ConfigParameter(CHARACTERISTIC_INTENT, PARM_ACTION);
         
         boolean bResult = ResultParser.verifyParms(xml, result, actionParm);
 
